When a price request for a product line comes back with anything other than "Y", the line keeps its previous filter, yet its slot is still marked completed. Afterwards a failed line cannot be told from a freshly priced one by its completion mark. Whoever creates the response handler should be able to ask for failed lines to be recorded as not completed, for every product type the handler already marks. Handlers created the way they are today must keep marking every answered line as completed, and the type update must still be dispatched in all cases.

The handler treats a response in two halves that do not talk to each other. The first half tests the result code: on "Y" it takes the first list entry as the new callback.filter, and on anything else it leaves the old filter in place. The second half picks the item list for the callback's type and calls setCompletedAt with callback.index and a literal true. That literal is the cause of the problem. By the time the slot is marked, the outcome of the request has been forgotten, so success and failure leave the same mark.

Marking a failed line as completed is not plainly a mistake, though. The comment after the result check says the code runs on failure as well, on purpose, and a completion mark can reasonably mean "an answer has arrived". Something that waits for all slots to be completed would probably stall if failures suddenly stopped counting. So I don't want to change what everybody gets; I want a choice made when the handler is created. ProductCallback constructs the handler with three arguments, so that form has to stay and has to keep its present meaning. It can delegate to a wider constructor with the new choice switched off.

The choice itself is one boolean, keepFailedPending, stored in a final field like the callback. In onResponse I keep the result of the "Y" comparison in a local, use it for the filter branch exactly as now, and derive a second local from it: completed is true when the response succeeded or when the handler was not asked to keep failures pending. Every branch of the type chain then passes that value instead of the literal. Working it out once above the chain matters, because there are eleven marking calls, and a condition repeated in each would sooner or later drift in one of them.

An alternative is to return early on failure and skip the marking altogether. I reject it for two reasons. It would also skip the dispatch at the end, so the screen would probably never hear that the request had finished. And it would leave the slot with whatever mark it had before: if a line was priced successfully once and a later request for it fails, the old true would survive and hide the failure. Passing false explicitly covers that repeat case, provided setCompletedAt simply stores the flag it is given. Its second parameter suggests so, but that still has to be checked in the item lists before anyone switches the option on.

Take a NET line at index 2 with result code "N". Today the filter stays as it was and internetItems gets setCompletedAt(2, true). With the three-argument constructor it still gets (2, true), since completed is false || !false. With the option on it gets (2, false), since completed is false || !true. If the same line answers "Y", the first list entry becomes the filter and the call is (2, true) whichever way the handler was created.

A type that matches no branch still marks nothing and is still dispatched, so the option has no effect there. The filter handling doesn't depend on the option either: a failed line goes on re-applying the filter it already held, and only its completion mark differs. The class comment says the slot is marked completed without any qualification, which would no longer hold for every handler, so it needs a sentence about the exception.

Tests should pin down three combinations for at least one type: failure with the three-argument constructor marks true, failure with the option on marks false, and success with the option on marks true. One case per remaining branch with the option on and a failed result would catch a leftover literal. It is also worth asserting that the type update is dispatched after a failure with the option on, and that a slot completed earlier goes back to not completed when a later request fails.

@@ -2,7 +2,8 @@
  * Handles the price response for one product line of a ProductCallback. On a "Y" result the first
  * list entry replaces callback.filter; otherwise the previous filter stays. The filter is applied
  * to the device summary, then the slot at callback.index is marked completed in the item list that
- * matches the callback's type, and a type update is dispatched.
+ * matches the callback's type, and a type update is dispatched. A handler created with
+ * keepFailedPending marks the slot as not completed when the result is anything but "Y".
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -16,15 +17,29 @@
 class ProductResponseHandler extends OptionAdapter {
 
     final ProductCallback callback;
+    private final boolean keepFailedPending;
 
     ProductResponseHandler(ProductCallback callback, Context context, OptionAdapter.ResponseCallback listener) {
+        this(callback, context, listener, false);
+    }
+
+    /**
+     * @param keepFailedPending true to mark the slot as not completed when the request fails,
+     *                          false to mark it completed whatever the result
+     */
+    ProductResponseHandler(ProductCallback callback, Context context, OptionAdapter.ResponseCallback listener,
+                           boolean keepFailedPending) {
         super(context, listener);
+        this.keepFailedPending = keepFailedPending;
         this.callback = callback;
     }
 
     @Override
     public void onResponse(int position, ApiResponse2 response) {
-        if (response.getResultCode().equals("Y")) {
+        boolean succeeded = response.getResultCode().equals("Y");
+        // An explicit false also clears a mark left by an earlier successful request.
+        boolean completed = succeeded || !this.keepFailedPending;
+        if (succeeded) {
             this.callback.filter = (PriceItem) response.getList().get(0);
         }
         // Runs on failure as well, re-applying whatever filter the callback already held.
@@ -36,29 +51,29 @@
         // share tellTerminalItems. A type that matches no branch marks nothing but is still
         // dispatched.
         if (mType == ProductType.NET) {
-            mTask.internetItems.setCompletedAt(this.callback.index, true);
+            mTask.internetItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.WIFI) {
-            mTask.wifiItems.setCompletedAt(this.callback.index, true);
+            mTask.wifiItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.TV) {
-            mTask.tvItems.setCompletedAt(this.callback.index, true);
+            mTask.tvItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.SETTOP) {
-            mTask.setTopItems.setCompletedAt(this.callback.index, true);
+            mTask.setTopItems.setCompletedAt(this.callback.index, completed);
         } else if (ProductType.isIotPackage(mType)) {
-            mTask.iotFeeItems.setCompletedAt(this.callback.index, true);
+            mTask.iotFeeItems.setCompletedAt(this.callback.index, completed);
         } else if (ProductType.isIotTerminal(this.callback.type)) {
-            mTask.iotTerminalItems.setCompletedAt(this.callback.index, true);
+            mTask.iotTerminalItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.TELL
                 || mType == ProductType.NET_TELL) {
-            mTask.phoneItems.setCompletedAt(this.callback.index, true);
+            mTask.phoneItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.CPG
                 || mType == ProductType.TELL_WORKSTATION) {
-            mTask.tellTerminalItems.setCompletedAt(this.callback.index, true);
+            mTask.tellTerminalItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.CCTV) {
-            mTask.cctvItems.setCompletedAt(this.callback.index, true);
+            mTask.cctvItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.CCTV_TER) {
-            mTask.cctvTerminalItems.setCompletedAt(this.callback.index, true);
+            mTask.cctvTerminalItems.setCompletedAt(this.callback.index, completed);
         } else if (mType == ProductType.CCTV_AFFILIATE) {
-            mTask.cctvAffiliateItems.setCompletedAt(this.callback.index, true);
+            mTask.cctvAffiliateItems.setCompletedAt(this.callback.index, completed);
         }
         ProductCallback.dispatchTypeUpdate(this.callback, this.callback.type);
     }
